The one-dimensional multi-format reader only respects the list of possible formats given when it is built. A list passed along with a row does not narrow which readers are tried, so a reader built without hints can return a Code 39 result to a caller who asked for Code 128 alone. Rows should honour that list: a row comes back only in a requested format, and comes back as not found if the reader was not built for any of them. No list, or one naming no supported one-dimensional format, should leave rows unrestricted as today. The order of attempts must stay.

The constructor and decodeRow treat the same hint differently. The constructor looks at POSSIBLE_FORMATS and uses it to decide which readers go into the array. decodeRow receives a hint map too, but it only forwards that map to each reader in turn and returns whatever the first success gives. Nothing in that loop compares the request with the reader about to run, or with the format of the result.

That matters most when one instance is built broadly and used narrowly. Built with a null map, it holds all eight readers from the fallback branch, in the order written there. If a caller then passes a map whose POSSIBLE_FORMATS is just CODE_128, the loop still starts with MultiFormatUPCEANReader, then Code39Reader, CodaBarReader and Code93Reader, and only then reaches Code128Reader. Four readers that cannot give a useful answer run first, and any of them may win.

Take a row that Code39Reader can decode, and suppose the UPC and EAN reader fails on it. Under the present lines the call with CODE_128 requested returns a Result in CODE_39, because the first reader that decodes wins. Under the new lines the first four readers are passed over, since their formats share nothing with the request. Code128Reader runs; if it fails, the remaining three are passed over as well and the call ends in NotFoundException. That is the honest answer to the question the caller asked.

To make this decision the loop has to know which formats each reader can return. The array alone does not say so, and readers is a public field, so its type and contents have to stay as they are. I keep a private list beside it, readerFormats, where entry n describes readers[n]. A small addReader method appends to both in one step, so the two cannot drift apart when somebody adds a reader to one of the branches.

The obvious alternative is a chain of instanceof tests inside decodeRow. It would leave the constructor alone, but it would put the mapping from reader to format far from the place where the constructor already spells it out, and it would run again for every row. Another alternative is to build a fresh set of readers whenever the row hints differ. I reject that because the readers have a reset method, which suggests that at least some keep state between rows, and replacing them in the middle of a scan would probably lose it.

Choosing readers is not quite enough, because one reader covers four formats. MultiFormatUPCEANReader stands for EAN_13, UPC_A, EAN_8 and UPC_E at once. Suppose the instance is built with null and the row request is EAN_13 only, while the row holds an EAN-8 symbol. Today the loop returns the EAN_8 result. If I only picked readers, it still would, as the shared reader is a legitimate candidate. So I also compare the format of the result with the request, and a result in a sibling format is treated like a failure: the loop moves on to the next candidate.

UPC-A deserves a remark, since the same bars can also be read as an EAN-13 with a leading zero. The row map is still passed on unchanged, and the shared reader probably consults it to decide which of the two names to report. If so, a request for either one gets the matching name. This rests on the ZXing version in use, so it should be checked with a real UPC-A row, once requesting UPC_A and once requesting EAN_13.

The next question is what an unhelpful list means. The constructor has a rule for it: when the list adds no reader, every reader is used. A caller who passes the same map to the constructor and to decodeRow, with only QR_CODE in it, gets all eight readers today and must keep getting their results. So wantedFormats intersects the request with the supported formats, and if nothing is left it returns the full supported set. With that set no reader is passed over and every format these readers report is accepted, which is the present behaviour. A null map or a missing hint leads to the same set.

A request for a supported format that this instance was not built for is a different case. An instance built for CODE_128 and asked for EAN_13 on a row has a meaningful request it cannot meet. Falling back to everything there would hand back a Code 128 result nobody wanted, so the row is reported as not found. This is a visible change for such callers, and the task names it. When the same map goes to both places, the readers chosen at construction are the ones that match at the row, so I expect no difference there.

The hint value itself also needs care. The constructor casts it to a Collection and lets a wrong type fail. In decodeRow the class makes no such cast today, and I do not want to introduce a new exception on a per-row path. I therefore test with instanceof, and anything that is not a Collection simply places no restriction. The intersection starts from a copy of the supported set and keeps what the caller's collection contains, so the caller's collection is never modified and may be a list as well as a set.

Order and failure handling keep their shape. The loop walks the array from the first index to the last, so among the readers that qualify the earliest success still wins. A ReaderException still moves on to the next reader, and running out of readers still raises NotFoundException. The fallback Code39Reader keeps its false argument, since the check-digit hint is a separate matter. The header comment and those in the loop do need new wording, because the first success is no longer returned in every case.

Tests should pin down the choice at row level. With a reader built from null, a Code 39 row should decode when no list is passed, decode when CODE_39 is requested, and be not found when only CODE_128 is requested. An EAN-8 row requested as EAN_13 should be not found, which guards the check on the result. A list with only QR_CODE should behave like no list. Finally, a reader built for CODE_128 should reject its own kind of row when the request is EAN_13, and accept it when the request names both.

@@ -1,14 +1,18 @@
 /*
  * A one-dimensional barcode reader that tries several ZXing readers in turn. The constructor picks
  * readers from the POSSIBLE_FORMATS hint. With no hint, or no listed format it supports, it falls
- * back to all eight readers in a fixed order. decodeRow returns the first success, and reset
- * resets every reader.
+ * back to all eight readers in a fixed order. decodeRow returns the first success in a format that
+ * its own POSSIBLE_FORMATS hint allows, and reset resets every reader.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
@@ -26,6 +30,19 @@
 import com.google.zxing.oned.rss.expanded.RSSExpandedReader;
 
 public final class MultiFormatBarcodeReader extends OneDReader {
+    /** The formats that share the one UPC and EAN reader. */
+    private static final Set<BarcodeFormat> UPC_EAN_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+
+    /** Every format that some reader of this class can return. */
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
+    /** The formats each reader can return; entry n belongs to readers[n]. */
+    private final List<Set<BarcodeFormat>> readerFormats = new ArrayList<>();
+
     /**
      * This array is fixed after construction, and its order is the order in which decoding is
      * tried.
@@ -48,65 +65,92 @@
         } else {
             assumeCheckDigit = true;
         }
-        ArrayList readers = new ArrayList();
+        List<OneDReader> readers = new ArrayList<>();
         if (collection != null) {
             // All four UPC and EAN formats share one reader, which is added once and gets the full
             // hint map.
             if (collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.UPC_E)) {
-                readers.add(new MultiFormatUPCEANReader(map));
+                addReader(readers, new MultiFormatUPCEANReader(map), UPC_EAN_FORMATS);
             }
             if (collection.contains(BarcodeFormat.CODE_39)) {
-                readers.add(new Code39Reader(assumeCheckDigit));
+                addReader(readers, new Code39Reader(assumeCheckDigit), EnumSet.of(BarcodeFormat.CODE_39));
             }
             if (collection.contains(BarcodeFormat.CODE_93)) {
-                readers.add(new Code93Reader());
+                addReader(readers, new Code93Reader(), EnumSet.of(BarcodeFormat.CODE_93));
             }
             if (collection.contains(BarcodeFormat.CODE_128)) {
-                readers.add(new Code128Reader());
+                addReader(readers, new Code128Reader(), EnumSet.of(BarcodeFormat.CODE_128));
             }
             if (collection.contains(BarcodeFormat.ITF)) {
-                readers.add(new ITFReader());
+                addReader(readers, new ITFReader(), EnumSet.of(BarcodeFormat.ITF));
             }
             if (collection.contains(BarcodeFormat.CODABAR)) {
-                readers.add(new CodaBarReader());
+                addReader(readers, new CodaBarReader(), EnumSet.of(BarcodeFormat.CODABAR));
             }
             if (collection.contains(BarcodeFormat.RSS_14)) {
-                readers.add(new RSS14Reader());
+                addReader(readers, new RSS14Reader(), EnumSet.of(BarcodeFormat.RSS_14));
             }
             if (collection.contains(BarcodeFormat.RSS_EXPANDED)) {
-                readers.add(new RSSExpandedReader());
+                addReader(readers, new RSSExpandedReader(), EnumSet.of(BarcodeFormat.RSS_EXPANDED));
             }
         }
         // Example: formats {QR_CODE} add nothing, so every reader is used; {CODE_128} gives only
         // Code128Reader.
         if (readers.isEmpty()) {
-            readers.add(new MultiFormatUPCEANReader(map));
+            addReader(readers, new MultiFormatUPCEANReader(map), UPC_EAN_FORMATS);
             // The fallback Code39Reader always uses false and ignores the check-digit hint.
-            readers.add(new Code39Reader(false));
-            readers.add(new CodaBarReader());
-            readers.add(new Code93Reader());
-            readers.add(new Code128Reader());
-            readers.add(new ITFReader());
-            readers.add(new RSS14Reader());
-            readers.add(new RSSExpandedReader());
+            addReader(readers, new Code39Reader(false), EnumSet.of(BarcodeFormat.CODE_39));
+            addReader(readers, new CodaBarReader(), EnumSet.of(BarcodeFormat.CODABAR));
+            addReader(readers, new Code93Reader(), EnumSet.of(BarcodeFormat.CODE_93));
+            addReader(readers, new Code128Reader(), EnumSet.of(BarcodeFormat.CODE_128));
+            addReader(readers, new ITFReader(), EnumSet.of(BarcodeFormat.ITF));
+            addReader(readers, new RSS14Reader(), EnumSet.of(BarcodeFormat.RSS_14));
+            addReader(readers, new RSSExpandedReader(), EnumSet.of(BarcodeFormat.RSS_EXPANDED));
         }
         this.readers = (OneDReader[]) readers.toArray(new OneDReader[readers.size()]);
     }
 
     @Override
     public final Result decodeRow(int i, BitArray bitArray, Map<DecodeHintType, ?> map) throws NotFoundException {
-        for (OneDReader reader : this.readers) {
+        Set<BarcodeFormat> wanted = wantedFormats(map);
+        for (int n = 0; n < this.readers.length; n++) {
+            if (Collections.disjoint(this.readerFormats.get(n), wanted)) {
+                continue;
+            }
             try {
-                // The first reader that decodes wins, so order matters when a row fits more than
-                // one format.
-                return reader.decodeRow(i, bitArray, map);
+                Result result = this.readers[n].decodeRow(i, bitArray, map);
+                // The first reader that decodes to a wanted format wins, so order matters when a
+                // row fits more than one. The shared UPC and EAN reader may return an unwanted one.
+                if (wanted.contains(result.getBarcodeFormat())) {
+                    return result;
+                }
             } catch (ReaderException unused) {
                 // try the next reader
             }
         }
-        // Every reader failed; a checksum or format error from one reader is still reported as not
-        // found.
+        // No reader gave a wanted format; a checksum or format error from one reader is still
+        // reported as not found.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the formats a row may be returned in. Without a usable hint, or when it names no
+     * supported format, that is every supported format, like the fallback in the constructor.
+     */
+    private static Set<BarcodeFormat> wantedFormats(Map<DecodeHintType, ?> map) {
+        Object hint = map == null ? null : map.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (!(hint instanceof Collection)) {
+            return SUPPORTED_FORMATS;
+        }
+        Set<BarcodeFormat> wanted = EnumSet.copyOf(SUPPORTED_FORMATS);
+        wanted.retainAll((Collection<?>) hint);
+        return wanted.isEmpty() ? SUPPORTED_FORMATS : wanted;
+    }
+
+    /** Adds a reader together with its formats, so that both lists keep the same order. */
+    private void addReader(List<OneDReader> readers, OneDReader reader, Set<BarcodeFormat> formats) {
+        readers.add(reader);
+        this.readerFormats.add(formats);
     }
 
     @Override
